When the ads SDK reports that initialization is complete, InitCallback only records an analytics event. Code that needs a ready SDK, such as a first ad request, has no way to wait for that moment through this class and must guess. Let callers hand over work that runs exactly once after completion, in the order given, or straight away if completion has already happened. Null work should be refused when it is handed over. One failing piece of work must not stop the rest, though its failure should still surface. The analytics event stays as it is, once per completion.

The completion callback is the one point where the app learns that the ads SDK is ready, and right now the class drops that knowledge. onInitializationCompleted reads PlantainApp.defaultCode, calls AnalyticsLogger.logEvent with "advert" and the init log event, and returns. Nothing remembers that completion happened and nothing else can attach to it. The application passes InitCallback.RULE_5 to MobileAds.initialize, so the SDK's signal already arrives here. What is missing is a way to pass it on.

The state has to belong to the class, not to an instance. The callback behaves the same whatever the kind, and what it reports is a fact about the SDK, which is shared by the whole process. If each instance kept its own list, code would have to know that RULE_5 happens to be the instance given to the SDK, and work left with RULE_3 would wait for ever. So I keep one static list, one static flag and one lock, and offer a static runWhenInitialized. The call in the application stays as it is.

A plain "is it ready" query would be smaller, but it leaves each caller to poll or to give up, which is the guessing I want to end. Letting a caller pass its own listener to the SDK is the other obvious route. That would mean either replacing RULE_5, which loses the analytics event, or initializing a second time just to hear the answer. Queuing Runnables behind the existing listener avoids both.

The delicate part is the gap between checking the flag and joining the list. If those were two unguarded steps, completion could land between them: the caller sees "not ready", the callback empties the list, and the caller then adds an action that never runs. I therefore do the check and the add inside one synchronized block on INIT_LOCK, and the callback sets the flag, copies the list and clears it under the same lock. An action either gets into the copy or finds initialized already true.

The actions themselves run outside the lock. Holding it while calling unknown code would make other threads wait on whatever that code does and invites a deadlock if an action waits for a thread that is itself calling runWhenInitialized. Working from a copy also means an action may hand over further work while the loop is running: the flag is already true by then, so the nested action runs at once and the list being iterated is never touched.

Take two actions, A and B, handed over before completion. Under the present lines there is nowhere to put them, and the callback logs one event and ends. Under the new lines PENDING_ACTIONS holds two entries; the callback logs the same event, sets initialized, copies both, clears the list, then runs A and then B. If the SDK were to report completion a second time, the event is logged again as today, the copy is empty and nothing runs twice. An action C handed over after the first completion runs on the calling thread before runWhenInitialized returns.

Failures need a decision. If A throws an IllegalStateException and the loop simply lets it go, B is lost, because the list is already cleared. I catch RuntimeException for each action, keep the first one, attach later ones as suppressed, and rethrow after the loop. B still runs and the failure is not hidden. Throwable.addSuppressed rejects an exception being added to itself, so the same instance thrown twice is skipped. An Error is not caught and ends the loop at once, which seems right to me for something like running out of memory. With nothing waiting, the callback throws nothing it does not throw today.

I keep the event ahead of the waiting work so that a faulty action cannot cost us the analytics record. The price is that if logEvent itself throws, the flag stays false and the actions stay queued, but that exception already leaves the callback today. A null action is refused by Objects.requireNonNull when it is handed over; otherwise it would blow up later, far from the mistake, inside the SDK's callback.

Two limits belong in the comment on the new method. Waiting work runs on whichever thread delivers the callback, probably the main one, though that still has to be checked against the SDK, so callers must not rely on a thread of their choosing. Also, order is only promised among actions that were waiting: one handed over from another thread while the loop is still going may run before the last queued one. An action that captures a screen is held until completion, so short-lived objects are better kept out of it.

Tests should pin down that nothing runs before completion, that A runs before B afterwards, that a second completion repeats the event but not the actions, that a late action runs immediately, and that B runs when A throws while the caller of the callback still receives A's exception. The null case deserves a check too. Because the flag is static and never cleared, the "before completion" cases need a fresh class loader or their own process, or they will depend on test order.

@@ -2,7 +2,8 @@
  * Combines a kind-based value predicate, an accept callback and the ads SDK's initialization
  * listener in one class. test checks an Integer for the range 1 to 100 or a String for being
  * non-empty. accept calls c() on its argument. onInitializationCompleted records an analytics
- * event when the SDK reports completion.
+ * event when the SDK reports completion, then runs the actions that were waiting for the SDK to
+ * be ready.
  */
 package app.rules;
 
@@ -12,6 +13,9 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.exo.drm.f_2;
 import com.yandex.mobile.ads.impl.oj_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import plus.yeti.plantain.PlantainApp;
 import validation.ListPredicate;
 
@@ -26,6 +30,13 @@
     public static final InitCallback RULE_2 = new InitCallback(2);
     public static final InitCallback RULE_3 = new InitCallback(3);
     public static final InitCallback RULE_5 = new InitCallback(5);
+
+    /** Guards PENDING_ACTIONS and initialized, which all instances share. */
+    private static final Object INIT_LOCK = new Object();
+    /** Actions waiting for the first completion, in the order they were handed over. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    /** Set by the first completion and never cleared. */
+    private static boolean initialized;
 
     public InitCallback(int kind) {
         this.kind = kind;
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Runs the action once, as soon as the SDK has reported completion to any instance. If that
+     * has already happened, the action runs on the calling thread before this method returns.
+     * Otherwise it waits and runs on the thread that delivers the completion callback. Order is
+     * kept only among waiting actions. A waiting action is held until completion, so it should
+     * not capture short-lived objects.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so that the action may hand over further actions or block.
+        action.run();
+    }
+
+    /**
      * The argument must be an f_2.a_2. Any other type throws ClassCastException, and null throws
      * NullPointerException before c() runs.
      */
@@ -84,11 +114,34 @@
 
     /**
      * Each completion callback logs one event built from the "advert" string and the init log
-     * event singleton, whatever the kind.
+     * event singleton, whatever the kind. Waiting actions run after the event. If some of them
+     * throw a RuntimeException, the others still run and the first exception is rethrown at the
+     * end.
      */
     @Override
     public final void onInitializationCompleted() {
         int appState = PlantainApp.defaultCode;
         AnalyticsLogger.logEvent("advert", YandexInitLogEvent.INSTANCE);
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
